The rewards screen's "Call Us" button is unreliable. It appears whenever the phone flag is "true", even if the configured loyalty number is blank or has nothing dialable. The number goes into the call URI exactly as typed, with spaces, brackets, dashes and extension text. The call is started directly with no fallback, so the screen breaks when the phone permission is not granted or the device has no telephony app.

Wanted: show the button only when there is a number to dial, and dial a cleaned form of it. If a direct call can't be placed, open the dialer instead. If there is no dialer, tell the user the number. Everything else stays the same: the other three buttons, the confirmation wording and the dialog layout.

Right now the call button's visibility depends on one string flag: `checkPhoneNum` must equal "true", ignoring case. The number itself is never looked at. If the backend sends the flag as "true" with an empty `LoyalPhoneNumber`, the button still shows. The confirmation then reads "Call ?", and confirming starts ACTION_CALL on a bare "tel:" URI. The flag and the value it is meant to vouch for live apart, and nothing checks that they agree.

The second weakness is how the URI is built. The confirm handler concatenates "tel:" with `LoyalPhoneNumber` and passes the result to `Uri.parse`. A number entered for display, such as "(555) 123-4567 ext 89", ends up in the URI with its brackets, spaces and the word "ext". What the phone app makes of that depends on the device. A '#' in the number is worse: `Uri.parse` treats everything after the first '#' as a fragment, so "555#12" dials only "555".

The third weakness is that `startActivity` with ACTION_CALL is called bare. ACTION_CALL places the call without going through the dialer, so it needs the phone permission. On newer platform versions that permission can be withheld at run time, and the call then fails with a SecurityException. On a tablet or a device without telephony there may be no activity for ACTION_CALL at all, which gives an ActivityNotFoundException. Either way the exception escapes the dialog's click handler and takes the screen down, after the user has already said yes.

I treat these three as one job: make the call path work from the configured value to the actual call. I start by reducing `LoyalPhoneNumber` once, in Initialize, to a dialable form kept in a new field. The reduction keeps ASCII digits, a '+' only when nothing has been kept yet, and '*' and '#' since those are real keypad characters. It skips spaces, dashes, dots, brackets and other punctuation. It stops at the first letter, so trailing text like "ext 89" or "x12" is never turned into digits and dialled. If no digit survives, the result is an empty string, and a null value is also treated as empty.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts digits from other scripts. Those would pass the check and then mean nothing to a dialer. I considered converting keypad letters so vanity numbers like "1-800-FLOWERS" would work. But that cannot be told apart from "555-1234 ext 89", where converting "ext" would dial a wrong number. Stopping at the first letter is the more conservative reading, and the configured number is expected to be numeric.

With the reduced number in hand, the visibility rule becomes: the flag equals "true" and the reduced number is not empty. Otherwise the button stays INVISIBLE, as now, so the layout keeps its place exactly as the existing comment promises. I extend that comment to say the call button also needs a dialable number. I compute the number right before the flag checks, after `tvLoyaltyDescription` is filled, so it sits beside the rule that uses it.

The confirmation dialog keeps its title, its "Call ...?" message and its button arrangement. The message still shows `LoyalPhoneNumber` as configured, because the formatted version is what a person recognises. The comment next to it claims the message and the dialled number both use `LoyalPhoneNumber`. That becomes false, so I rewrite it to say the message shows the configured text while the call uses the reduced form. I deliberately leave the odd "No" on the positive button and "Yes" on the negative one alone. Swapping them would move the buttons on screen, and that is not what this work is about.

The "Yes" handler stops building the URI itself and hands the reduced number to a new private method. That method builds the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation and `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' reaches the phone app as part of the number instead of being split off as a fragment.

The method then tries ACTION_CALL exactly as today. It catches SecurityException and ActivityNotFoundException separately and in both cases falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still press call. If ACTION_DIAL also finds no activity, I show a small AlertDialog. It is built on `getParent()`, like the confirmation, with the business name as title, a message that includes the configured number, and an "OK" button that dismisses it.

I prefer this fallback chain to switching everything to ACTION_DIAL. Switching would change behaviour for users who already get a one-tap call today. The fallback changes nothing for them and only steps in where the call would otherwise crash the screen.

I also considered asking for the phone permission at run time. The screen is a child inside the hosting AnimatedActivity, so the permission result would probably arrive at the parent rather than here, and the host would have to be changed. That is outside this file and outside this job. The dialer fallback gives the user a working path without any of that wiring.

Two examples show the difference. With `checkPhoneNum` "true" and `LoyalPhoneNumber` "(555) 123-4567 ext 89", the button shows today and the call intent carries "tel:(555) 123-4567 ext 89". Afterwards the button still shows, the dialog still reads "Call (555) 123-4567 ext 89?", and the intent carries 5551234567. With the flag "true" and the number "" or "N/A", the button shows today and confirming starts a call to an empty or meaningless tel: URI. Afterwards the reduced number is empty and the button is INVISIBLE. A number like "+1 555 123 4567" reduces to "+15551234567". A '+' in the middle, as in "555+1", is dropped, giving "5551".

The other three buttons, their "ActivityName" extras and the "HomeLoyalty" child id are untouched. The only import needed is `android.content.ActivityNotFoundException`, since `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are already imported.

Tests should pin down the reduction first: empty and null input give an empty result; "+" alone gives an empty result; punctuation is stripped; the scan stops at the first letter; '*' and '#' are kept; a leading plus is kept and a later one dropped. For the screen, the call button must be INVISIBLE when the flag is "true" but the number has no digits, and VISIBLE when both hold. The intent sent on "Yes" must carry the encoded reduced number. Where ACTION_CALL is refused, the next activity started must be ACTION_DIAL with the same URI rather than a crash.

@@ -8,6 +8,7 @@
 package com.ixratro.californiavip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,8 @@
     private Button btnCallUs;
     private Button btnGiftCardLink;
     private TextView tvLoyaltyDescription;
+    // LoyalPhoneNumber reduced to what a tel: URI can dial; empty when nothing dialable is left.
+    private String loyaltyPhoneNumber;
 
     @Override
     public void Initialize() {
@@ -77,9 +80,11 @@
         tvLoyaltyDescription.setTextColor(Color.parseColor(AppConstants.customCollection.MainLabel));
         AppConstants.getFontStyle(tvLoyaltyDescription);
 
+        loyaltyPhoneNumber = getDialableNumber(AppConstants.objUserInfo.LoyalPhoneNumber);
+
         // The flags are strings: the three feature flags must equal "1" and the phone flag must
-        // equal "true", ignoring case. A hidden button uses INVISIBLE, which keeps its place so
-        // the visible buttons do not move.
+        // equal "true", ignoring case. The call button also needs a dialable loyalty number. A
+        // hidden button uses INVISIBLE, which keeps its place so the visible buttons do not move.
         if (AppConstants.objUserInfo.IsCheckPoints.equalsIgnoreCase("1"))
             btnCheckMyPoints.setVisibility(View.VISIBLE);
         else
@@ -92,7 +97,8 @@
             btnGiftCardLink.setVisibility(View.VISIBLE);
         else
             btnGiftCardLink.setVisibility(View.INVISIBLE);
-        if (AppConstants.objUserInfo.checkPhoneNum.equalsIgnoreCase("true"))
+        if (AppConstants.objUserInfo.checkPhoneNum.equalsIgnoreCase("true")
+                && loyaltyPhoneNumber.length() > 0)
             btnCallUs.setVisibility(View.VISIBLE);
         else
             btnCallUs.setVisibility(View.INVISIBLE);
@@ -142,8 +148,9 @@
                 AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(getParent());
 
                 alertDialog1.setTitle(AppConstants.objUserInfo.BusinessName);
-                // The message and the dialled number both use LoyalPhoneNumber, while
-                // checkPhoneNum above decides whether the button is visible.
+                // The message shows LoyalPhoneNumber as configured, while the call uses its
+                // dialable form; checkPhoneNum and that form decide above whether the button is
+                // visible.
                 alertDialog1.setMessage("Call "+AppConstants.objUserInfo.LoyalPhoneNumber+"?");
 
                 // "No" sits on the positive button and "Yes" on the negative one
@@ -158,12 +165,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming builds a tel: URI from LoyalPhoneNumber and starts
-                                // ACTION_CALL, which places the call directly without opening the
-                                // dialer.
-                                String uri = "tel:" + AppConstants.objUserInfo.LoyalPhoneNumber ;
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                startActivity(intent);
+                                // Confirming places the call with the dialable number, falling
+                                // back to the dialer when a direct call is not possible.
+                                placeLoyaltyCall(loyaltyPhoneNumber);
                             }
 
                         });
@@ -174,4 +178,66 @@
 
 
     }
+
+    // Reduces the configured loyalty number to the characters a tel: URI can dial. Spaces,
+    // dashes, dots, brackets and other punctuation are dropped, a plus is kept only in front,
+    // and the first letter ends the number so text such as "ext" is never dialled as digits.
+    // Returns an empty string when no digit is left.
+    private String getDialableNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0)
+                    number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (!hasDigit)
+            return "";
+        return number.toString();
+    }
+
+    // ACTION_CALL places the call directly but needs the phone permission and an app that
+    // handles it. When either is missing the dialer is opened with the number instead.
+    private void placeLoyaltyCall(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openLoyaltyDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openLoyaltyDialer(uri);
+        }
+    }
+
+    // When the device has no dialer either, the number is shown so it can be called elsewhere.
+    private void openLoyaltyDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder noticeDialog = new AlertDialog.Builder(getParent());
+            noticeDialog.setTitle(AppConstants.objUserInfo.BusinessName);
+            noticeDialog.setMessage("This device cannot place calls. Please call "
+                    + AppConstants.objUserInfo.LoyalPhoneNumber + " from a phone.");
+            noticeDialog.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            noticeDialog.show();
+        }
+    }
 }
